The audio handler turns each recorded chunk into 16-bit samples, but when a chunk has an odd number of bytes the last byte is thrown away. The following chunk then begins with the high half of a sample, so every sample decoded from it is wrong. Samples should stay aligned across chunks, with a leftover byte joined to the start of the next chunk.

PushData decodes a chunk by allocating readSize/2 shorts and reading them little-endian from the start of audioRawData. The comment in the DATA_HANDLER_BUFFER branch says so: an odd last byte is dropped. All three mode branches repeat the same two decoding lines, so they all share the flaw. Losing one byte is only part of the damage. Recording is a continuous stream, so the byte after the dropped one is the high half of a sample. The next chunk is still read in pairs from its own index 0, which pairs every byte with the wrong partner and turns the whole chunk into noise for the speex encoder.

Say the first chunk has readSize 641. Today it gives 320 samples and byte 640 is lost. A second chunk of 639 then gives 319 misaligned samples and loses another byte. With the carry, the first chunk still gives 320 samples but keeps byte 640. The second chunk is then read as that byte followed by its own 639 bytes. That makes 640 bytes and 320 correctly paired samples, with nothing left over. Chunks of even length and no leftover, such as 640 bytes, still give exactly the 320 samples they give now.

I'll move the decoding into one private helper, ToSamples, and call it from all three branches. Patching each copy would mean three copies of the carry logic. The helper keeps the leftover in two private fields, a byte and a flag. The flag is needed because a zero byte is a valid leftover. With no leftover it wraps audioRawData directly as before. With a leftover it builds a readSize+1 array with the saved byte first, then decodes total/2 samples. If the total is odd, it saves the new last byte for the next call. Init clears the flag together with storing the mode, so a handler that is set up again does not start its new stream with a byte from the old one. The raw bytes given to OnRecordingBuffer do not change. The callback still gets audioRawData exactly as passed, because the carry only matters for sample decoding.

Some edge cases are worth pinning down. A single-byte chunk with no leftover gives an empty sample array, as it does today, but now the byte is kept. A second single-byte chunk then completes one sample. A chunk shorter than readSize still throws. In the leftover path the throw now comes from the array copy instead of the ShortBuffer read, so I reword that comment to say only that an exception is thrown. The file-mode branches call the helper only when m_outBuffer is non-null, so in those modes nothing is carried unless the chunk is actually encoded. That matches what is encoded today.

A test should push a 641-byte chunk followed by a 639-byte chunk into a buffer-mode handler and check that the second call yields 320 samples. Its first sample should be built from byte 640 of the first chunk and byte 0 of the second. A second test should push even-sized chunks and check that the results are identical to what the handler produces today.

@@ -34,6 +34,12 @@
      * modes accepted by Init.
      */
     protected int m_Module = -1;
+    /**
+     * Low byte left over when a chunk ends on an odd byte. It is joined with the first byte of the
+     * next chunk so samples stay aligned across PushData calls.
+     */
+    private byte m_pendingByte = 0;
+    private boolean m_hasPendingByte = false;
 
     public KGAudioHandler()
     {
@@ -83,11 +89,38 @@
 
             // Stored only after every check has passed, so a failed Init leaves mode and callback
             // as they were.
+            m_hasPendingByte = false;
             m_Module = nModel;
             m_audioRecordCallback = callback;
         }
 
         return true;
+    }
+
+    /**
+     * Reads readSize bytes of little-endian PCM as samples, after a byte left over from the
+     * previous chunk if there is one. An odd last byte is kept for the next call.
+     */
+    private short[] ToSamples(byte[] audioRawData, int readSize)
+    {
+        byte[] data = audioRawData;
+        int total = readSize;
+        if(m_hasPendingByte)
+        {
+            data = new byte[readSize + 1];
+            data[0] = m_pendingByte;
+            System.arraycopy(audioRawData, 0, data, 1, readSize);
+            total = readSize + 1;
+            m_hasPendingByte = false;
+        }
+        short[] sData = new short[total/2];
+        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(sData);
+        if(total % 2 != 0)
+        {
+            m_pendingByte = data[total - 1];
+            m_hasPendingByte = true;
+        }
+        return sData;
     }
 
     @Override
@@ -101,9 +134,9 @@
         if(m_Module == KGAudioSetting.DATA_HANDLER_BUFFER)
         {
             // Each sample is two bytes, low byte first: readSize 640 gives 320 samples, and an odd
-            // last byte is dropped. audioRawData must hold at least readSize bytes or get throws.
-            short[] sData = new short[readSize/2];
-            ByteBuffer.wrap(audioRawData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(sData);
+            // last byte is carried into the next chunk. audioRawData must hold at least readSize
+            // bytes, otherwise an exception is thrown.
+            short[] sData = ToSamples(audioRawData, readSize);
             KGAudioSpeex.getInstance().EncodeEx(sData);
             // The callback gets the array exactly as passed, not a copy cut to readSize.
             m_audioRecordCallback.OnRecordingBuffer(audioRawData);
@@ -112,16 +145,14 @@
         // 编码成speex
         if(m_Module == KGAudioSetting.DATA_HANDLER_FILE && m_outBuffer != null)
         {
-            short[] sData = new short[readSize/2];
-            ByteBuffer.wrap(audioRawData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(sData);
+            short[] sData = ToSamples(audioRawData, readSize);
             KGAudioSpeex.getInstance().EncodeEx(sData);
         }
 
         // 编码成speex并回调原始数据
         if(m_Module == KGAudioSetting.DATA_HANDLER_FILE_BUFFER && m_outBuffer != null)
         {
-            short[] sData = new short[readSize/2];
-            ByteBuffer.wrap(audioRawData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(sData);
+            short[] sData = ToSamples(audioRawData, readSize);
             KGAudioSpeex.getInstance().EncodeEx(sData);
             m_audioRecordCallback.OnRecordingBuffer(audioRawData);
         }
